The graph canvas cannot be told which stretch of x to show. ignition() already reads IsXRangeMinSet and IsXRangeMaxSet, and setAuto() clears them, but nothing in the class ever sets them. Only the y range can be fixed.

Callers need setXRange(xmax, xmin), setXRangeMin and setXRangeMax, matching the y setters, so they can zoom into part of a curve. Within a fixed x range:
- the curve stops exactly at the range edges and draws nothing in the margins;
- an automatic y range fits only the visible part;
- the axis labels show the chosen ends;
- a reference marker outside the range is not drawn.

A zero-width x range must not break the mapping.

Today ignition() fills in each range end whose Is...Set flag is false. y comes from MaestroA.getMin and getMax over all samples. x comes from x[0] and x[x.length - 1]. There is also a branch that calls MaestroA.confiner on the x data when either x flag is true. That branch can never run, because the class has setters for the y ends but none for the x ends, and setAuto() only ever clears the flags. So the x-range machinery is half built. The flags, the fields and the confining call all exist, but no caller can reach them. I want to finish that feature properly rather than just add three setters.

If I only added setters, the existing branch would confine the x data. From its use for y, MaestroA.confiner probably clamps the array in place into min..max. For x that is the wrong thing. Every sample left of the window would be moved onto xmin and keep its own y value. The line joining those piled-up samples would become a vertical stroke along the left edge of the plot, and the same would happen on the right. The stored x data would also be overwritten for good, so a later setAuto() could not recover the original axis. So I drop the x confining call and leave the x data untouched.

The drawing then has to respect the window itself. I considered setting a clip rectangle on the buffer Graphics. That would hide the margins, but the curve would still be drawn from samples outside the window, and the automatic y range would still come from all the data. It would also leave a clip on the shared buffer Graphics that has to be restored carefully.

Instead I cut each segment in data space. A new clipSegment(i, lo, hi) takes the segment from sample i to i + 1. It returns null when the segment misses the window. Otherwise it returns the segment's ends clamped to lo..hi, with y interpolated linearly along the segment. It uses the min and max of the two x values, so it works whichever way a segment runs. A vertical segment (equal x) is returned as it is when it lies inside. The same helper serves both the drawing and the y fit, so the two cannot disagree about what is visible.

plotPoints keeps its old loop over xx and yy whenever neither x flag is set. That keeps the default path identical, including for curves whose x is not ascending. When a flag is set, it calls plotClippedPoints instead, which maps the clipped ends with the same MaestroA.mapper calls ignition() uses for xx and yy. ignition() still maps every sample into xx and yy, since subclasses probably draw from those arrays.

The order inside ignition() has to change. x is now settled first, because the automatic y ends depend on the window. visibleYRange() walks the clipped segments and collects the smallest and largest y among their ends. That includes values interpolated exactly at the edges, so a window that falls between two samples still gets a sensible range. If no segment touches the window, it returns null and y falls back to getMin and getMax over all samples, as before. With a single sample there are no segments, so the fallback applies as well. The y confining call and the flat-y widening stay as they are, after the new lines.

A zero-width x range needs a guard. Before this change it could only arise from data whose first and last x are equal. Now a caller can ask for it directly, for example setXRange(2, 2). A zero span would probably make the mapper divide by zero. I widen it the same way the flat y case is widened: xmax becomes xmin + |xmin| + 1, so 2..2 becomes 2..5 and 0..0 becomes 0..1. This also changes the degenerate flat-x data case, including its X2 text. That case could not have drawn correctly anyway.

The labels change with the window. X1 and X2 are now taken from xmin and xmax rather than from the first and last samples. Without a fixed x range those are the same two numbers, so nothing changes by default. The left label drawn from X1 shows a fixed minimum directly.

The right end of the axis currently shows the symbol "a", drawn twice through MaestroG.subscripterSymbol4B. With a fixed maximum the axis no longer ends at the data's last sample, so the symbol would be wrong. In that case I draw X2 centred on the right tick instead, and otherwise keep both symbol calls exactly as they are. Y labels are unaffected, apart from following the refitted ymin and ymax.

The reference marker places myX by mapping xRef through xmin and xmax. With a narrow window, an xRef outside it would land in a margin, stem and all. I skip the marker in that case, but only while an x flag is set. Without a fixed range, an xRef outside the data keeps its current behaviour: the index is clamped and the marker is drawn where it maps. The uniform-grid index calculation is left alone.

The zero line depends only on ymin and ymax and spans the plot width, so it needs nothing new. It simply follows the refitted y range.

As an example, take eleven samples at x = 0..10 with y = x². Today, and after the change without setters, the axis runs 0..10, y is fitted to 0..100, and all ten segments are drawn. After setXRange(5, 2), ignition() gives xmin = 2 and xmax = 5, and the visible y range is 4..25. The segment from x = 1 to 2 clips to the single point at 2. Segments 2→3, 3→4 and 4→5 are drawn in full, the segment from 5 to 6 collapses to the point at 5, and the rest are skipped. X1 becomes the rounded 2 and the right end shows the rounded 5.

A narrower window, setXRange(2.6, 2.4), touches only the segment from 2 to 3. Its clipped ends are at y = 4 + 5·0.4 = 6 and 4 + 5·0.6 = 7, so y is fitted to 6..7 and the curve fills the plot from edge to edge.

Other edge cases are handled by the same helpers. If a caller fixes only xmax below x[0], xmin is still taken from the data and the range is reversed. lo and hi are then taken with min and max, and the mapper receives xmax and xmin as before, so the axis is reversed but nothing fails. Fixing y and x together works: the visible range is simply not used for a fixed y end, and the y confining call still runs. setAuto() already clears all four flags, so it returns to the full view on the next paint.

A test should check several things:
- A plain plot with a zero line and a reference point still produces the same xx, yy, X1 and X2 as before.
- After setXRange(5, 2) on the quadratic data, ymin and ymax are 4 and 25 and X1 and X2 show the window.
- clipSegment returns null for segments outside the window and interpolated ends for those crossing it.
- setXRange(2, 2) leaves xmax at 5.
- A reference point outside a fixed window draws nothing.

@@ -4,7 +4,9 @@
  * drawGraph, which clears the buffer, draws the axes and labels, and calls plotPoints. Its
  * ignition() step settles the x and y ranges, from the data or from the range setters, and maps
  * every sample to pixel coordinates. The zero line and reference marker are drawn afterwards and
- * reuse that range. The setters only change fields, so their effect shows on the next paint.
+ * reuse that range. With an x range fixed, the curve is cut at the range edges and an automatic
+ * y range fits the part that shows. The setters only change fields, so their effect shows on
+ * the next paint.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -126,29 +128,40 @@
 	protected void ignition() {
 		int height = getSize().height;
 		int width = getSize().width;
-		if (!IsYRangeMinSet) {
-			// With no fixed bound the range comes from the data: y from MaestroA.getMin and
-			// getMax, and x from the first and last samples, which bound the axis only when x is
-			// ascending.
-			ymin = MaestroA.getMin(y);
-		}
-		if (!IsYRangeMaxSet) {
-			ymax = MaestroA.getMax(y);
-		}
+		// With no fixed bound the range comes from the data: x from the first and last samples,
+		// which bound the axis only when x is ascending, and y from MaestroA.getMin and getMax.
+		// x is settled first because a fixed x range narrows the samples that y is fitted to.
 		if (!IsXRangeMaxSet) {
 			xmax = x[x.length - 1];
 		}
 		if (!IsXRangeMinSet) {
 			xmin = x[0];
+		}
+		// A zero-width x range would give the mapping a zero span; widen it the same way as a
+		// flat y range below, so 2..2 becomes 2..5.
+		if (xmin == xmax) {
+			xmax = xmin + Math.abs(xmin) + 1.0;
+		}
+		// With a fixed x range the automatic y ends follow only the part of the curve inside it,
+		// including the values interpolated at its edges. When nothing lies inside, they fall
+		// back to the whole data.
+		double[] visible = null;
+		if (IsXRangeMinSet || IsXRangeMaxSet) {
+			visible = visibleYRange();
+		}
+		if (!IsYRangeMinSet) {
+			ymin = (visible != null) ? visible[0] : MaestroA.getMin(y);
+		}
+		if (!IsYRangeMaxSet) {
+			ymax = (visible != null) ? visible[1] : MaestroA.getMax(y);
 		}
 		// apply bounds on ymin, ymax 
 		if (IsYRangeMinSet || IsYRangeMaxSet) {
 			// Runs only when a setter fixed at least one bound.
 			MaestroA.confiner(y, ymax, ymin);
 		}
-		if (IsXRangeMinSet || IsXRangeMaxSet) {
-			MaestroA.confiner(x, xmax, xmin);
-		}
+		// The x data is never confined: moving outside samples onto the range edges would draw
+		// them there as a vertical stroke. plotPoints cuts the curve at the edges instead.
 		// This widens a flat curve: all zeros give 0..1, all 3s give 3..7, and all -3s give -3..1.
 		if (ymin == ymax) {
 			ymax = ymin + Math.abs(ymin) + 1.0;
@@ -161,10 +174,10 @@
 			xx[i] = (int) MaestroA.mapper(x[i], width - RightMargin, LeftMargin, xmax, xmin);
 			yy[i] = (int) MaestroA.mapper(y[i], TopSep, height - BottomSep, ymax, ymin);
 		}
-		// Tick labels are rounded to 3 places; X1 and X2 come from the first and last samples even
-		// when an x range was set.
-		X1 = "" + MaestroA.rounder(x[0], 3);
-		X2 = "" + MaestroA.rounder(x[x.length - 1], 3);
+		// Tick labels are rounded to 3 places; X1 and X2 come from the ends of the x range, which
+		// are the first and last samples unless a setter fixed them.
+		X1 = "" + MaestroA.rounder(xmin, 3);
+		X2 = "" + MaestroA.rounder(xmax, 3);
 		X3 = "|";
 		Y1 = "" + MaestroA.rounder(ymin, 3);
 		// A ymax of 1e230 or more is labelled with the infinity sign, which also covers
@@ -199,6 +212,12 @@
 	protected void plotRefPoint(Graphics g) {
 		int myX = 0;
 		int myY = 0;
+		// With a fixed x range, a reference point outside it has no place on the axis and is not
+		// drawn.
+		if ((IsXRangeMinSet || IsXRangeMaxSet)
+				&& (xRef < Math.min(xmin, xmax) || xRef > Math.max(xmin, xmax))) {
+			return;
+		}
 		// Index of xRef on an evenly spaced grid, truncated; e.g. 1001 samples from 0 to 10 with
 		// xRef = 2.5 gives i = 1000 * 2.5 / 10 = 250. An xRef outside the data is clamped to the
 		// first or last index.
@@ -254,12 +273,85 @@
 			g.setColor(Color.green);
 		}
 		// Joins consecutive mapped samples with NumPoints - 1 segments, in the colour chosen from
-		// the IsDirectivity flag that plot() set.
-		for (int i = 0; i < (NumPoints - 1); i++) {
-			g.drawLine(xx[i], yy[i], xx[i + 1], yy[i + 1]);
+		// the IsDirectivity flag that plot() set. With a fixed x range the segments are cut at
+		// the range edges first.
+		if (IsXRangeMinSet || IsXRangeMaxSet) {
+			plotClippedPoints(g);
+		} else {
+			for (int i = 0; i < (NumPoints - 1); i++) {
+				g.drawLine(xx[i], yy[i], xx[i + 1], yy[i + 1]);
+			}
 		}
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+
+	/**
+	 * Draws the curve for a fixed x range: each segment is cut to the range with clipSegment, so
+	 * the curve starts and ends exactly on the range edges and nothing is drawn in the margins.
+	 */
+	protected void plotClippedPoints(Graphics g) {
+		int width = getSize().width;
+		int height = getSize().height;
+		double lo = Math.min(xmin, xmax);
+		double hi = Math.max(xmin, xmax);
+		for (int i = 0; i < (NumPoints - 1); i++) {
+			double[] s = clipSegment(i, lo, hi);
+			if (s == null) {
+				continue;
+			}
+			g.drawLine((int) MaestroA.mapper(s[0], width - RightMargin, LeftMargin, xmax, xmin),
+					(int) MaestroA.mapper(s[1], TopSep, height - BottomSep, ymax, ymin),
+					(int) MaestroA.mapper(s[2], width - RightMargin, LeftMargin, xmax, xmin),
+					(int) MaestroA.mapper(s[3], TopSep, height - BottomSep, ymax, ymin));
+		}
+	}
+
+	/**
+	 * Clips the segment from sample i to sample i + 1 to the x window lo..hi and returns its ends
+	 * as {x0, y0, x1, y1}, with y interpolated linearly where an end is cut, or null when no part
+	 * of the segment lies inside the window. The segment may run in either x direction.
+	 */
+	protected double[] clipSegment(int i, double lo, double hi) {
+		double x0 = x[i];
+		double y0 = y[i];
+		double x1 = x[i + 1];
+		double y1 = y[i + 1];
+		if (Math.max(x0, x1) < lo || Math.min(x0, x1) > hi) {
+			return null;
+		}
+		if (x0 == x1) {
+			return new double[] {x0, y0, x1, y1};
+		}
+		double slope = (y1 - y0) / (x1 - x0);
+		double cx0 = Math.min(Math.max(x0, lo), hi);
+		double cx1 = Math.min(Math.max(x1, lo), hi);
+		return new double[] {cx0, y0 + slope * (cx0 - x0), cx1, y0 + slope * (cx1 - x0)};
+	}
+
+	/**
+	 * Returns {smallest, largest} y over the part of the curve inside the current x range, edge
+	 * values included, or null when no segment reaches into the range.
+	 */
+	protected double[] visibleYRange() {
+		double lo = Math.min(xmin, xmax);
+		double hi = Math.max(xmin, xmax);
+		double[] range = null;
+		for (int i = 0; i < (NumPoints - 1); i++) {
+			double[] s = clipSegment(i, lo, hi);
+			if (s == null) {
+				continue;
+			}
+			double low = Math.min(s[1], s[3]);
+			double high = Math.max(s[1], s[3]);
+			if (range == null) {
+				range = new double[] {low, high};
+			} else {
+				range[0] = Math.min(range[0], low);
+				range[1] = Math.max(range[1], high);
+			}
+		}
+		return range;
 	}
 
 	protected void drawTitle(Graphics g) {
@@ -289,12 +381,18 @@
 
 		g.drawString(X1, 34, ylevel);
 
-		MaestroG.subscripterSymbol4B("a", "", "", g, 14,
-				getSize().width - RightMargin - fm.stringWidth("a") / 2,
-				ylevel);
-		MaestroG.subscripterSymbol4B("a", "", "", g, 14,
-				getSize().width - RightMargin - fm.stringWidth("a") / 2,
-				ylevel);
+		if (IsXRangeMaxSet) {
+			// A fixed maximum no longer ends the axis at the last sample, so the right end shows
+			// its value instead of the symbol.
+			g.drawString(X2, getSize().width - RightMargin - fm.stringWidth(X2) / 2, ylevel);
+		} else {
+			MaestroG.subscripterSymbol4B("a", "", "", g, 14,
+					getSize().width - RightMargin - fm.stringWidth("a") / 2,
+					ylevel);
+			MaestroG.subscripterSymbol4B("a", "", "", g, 14,
+					getSize().width - RightMargin - fm.stringWidth("a") / 2,
+					ylevel);
+		}
 
 		g.setFont(font1);
 		g.drawLine(LeftMargin, getSize().height - BottomSep, LeftMargin,
@@ -396,6 +494,28 @@
 	}
 
 	/**
+	 * Fixes both x bounds until setAuto() clears the flags; as in setYRange, the maximum comes
+	 * first. The curve is cut at the range edges rather than having its samples moved onto them,
+	 * and an automatic y range then fits the visible part of the curve.
+	 */
+	public void setXRange(double xmax, double xmin) {
+		IsXRangeMaxSet = true;
+		IsXRangeMinSet = true;
+		this.xmax = xmax;
+		this.xmin = xmin;
+	}
+
+	public void setXRangeMin(double xmin) {
+		IsXRangeMinSet = true;
+		this.xmin = xmin;
+	}
+
+	public void setXRangeMax(double xmax) {
+		IsXRangeMaxSet = true;
+		this.xmax = xmax;
+	}
+
+	/**
 	 * Returns all four range ends to data-driven values, which ignition() recomputes on the next
 	 * paint.
 	 */
